Pages in our hybrid web views get the app's own confirm dialog for location requests, alerts and confirms, but not when a page asks whether the user really wants to leave it. That question falls through to the inherited behaviour, so it looks foreign or may never be asked, and unsaved input is at risk. Show it in the same dialog: OK leaves, Cancel or dismissing stays. The text must clearly ask about leaving, and include the page's own message when there is one. With an unusable context, keep deferring to the WebView. Alerts and confirms should behave as they do now.

The header comment lists what this client takes over from the WindVane chrome client: the geolocation prompt, the JavaScript alert and the JavaScript confirm. The fourth question a page can put to the user, the one raised by a `beforeunload` handler, is not on that list. A chrome client receives it through `onJsBeforeUnload`, which has the same shape as the alert and confirm callbacks: a view, a url, a message and a `JsResult`.

Since this class does not take the callback over, the inherited version answers it. The platform's default returns false, and the WindVane parent probably leaves that alone, though this should be checked. For a false return the platform documentation says that leaving is accepted, while in practice the WebView may put up a plain dialog of its own. Neither suits an app that already dresses the other JavaScript dialogs in `DialogConfirm`. In the first case a half-filled form is lost without a word, and in the second the user meets a dialog that looks like it belongs to something else.

The meaning of the result fits the existing dialog well. Confirming the `JsResult` lets the navigation proceed, and cancelling it keeps the user on the page. That is exactly the mapping the confirm handler has today: the positive button calls `result.confirm()`, the negative button calls `result.cancel()`, and the cancel listener also calls `result.cancel()`. Dismissal therefore means staying, which is the safe choice when input might be lost.

The quick way is to copy the confirm handler once more and change the text. I do not want that. The alert and confirm bodies are already nearly identical: both build a `DialogConfirm`, set the message and the OK label, install a click listener and a cancel listener, and show it. A third copy means three places that must agree on how a `JsResult` is answered, and a missed branch in any of them leaves a page waiting for a reply that never comes. So I pull the common part into one private method, `showJsDialog`, and let all three handlers use it.

What really differs between the handlers is the text and whether there is a cancel button. The alert passes null to `setCancelLabel`, while the confirm passes the platform's cancel string. I keep that distinction as it is by letting the shared method take the cancel label as a parameter, null included. A boolean flag would only have to be translated back into the same two values, and the null already has a meaning for this dialog class.

I leave the geolocation prompt out of the sharing. It hands its answer to a geolocation callback and not to a `JsResult`, so folding it in would need an extra listener type just to bridge the two. It has nothing to do with leaving a page, and the work stays smaller and easier to review if that handler is not touched.

There is one small difference for the alert. Its click listener today acts only on `BUTTON_POSITIVE` and ignores any other value. In the shared method a `BUTTON_NEGATIVE` cancels the result. With a null cancel label the dialog probably offers no negative button, so this should never arise for an alert. If it ever did, answering the result is better than dropping the click, because the page would otherwise stay blocked. The normal paths are the same as before: OK confirms, and dismissing cancels.

The text needs some thought. A page's leave message is usually a reason and not a question, something like "You have unsaved changes". With only that above OK and Cancel, the user cannot tell what OK does. It might mean leaving, or it might mean acknowledging the warning. So the dialog opens with "Leave this page?" and then gives the page's message after a blank line. The wording sits inline in English, in keeping with how this client already treats fixed dialog text, and it can move to resources if the app is localised there later.

The message can also be missing. A page may trigger the question without supplying any text, and newer engines tend to substitute their own sentence for the page's. I use `TextUtils.isEmpty` to cover both null and the empty string, so a bare question is shown without trailing blank lines and the word "null" never appears. When the engine supplies its own sentence about leaving, the dialog says much the same thing twice, which is a little wordy but not misleading.

Take a form page whose handler gives "You have unsaved changes". Under the present lines nothing in this class handles it, and whatever the parent returns decides the outcome. Under the new lines the dialog reads "Leave this page?", a blank line, then "You have unsaved changes". OK calls `result.confirm()` and the navigation goes on; Cancel or the back key calls `result.cancel()` and the form stays. With an empty message the dialog reads only "Leave this page?" and the buttons act the same way.

For comparison, a page calling `confirm("Delete item?")` gets "Delete item?" with OK and Cancel both today and afterwards, with true for OK and false otherwise. A page calling `alert("Saved")` gets "Saved" with the cancel label set to null in both versions. Neither of them picks up the leave question, because that text is composed in the new handler and not in the shared method.

The unusable context needs the same check as the neighbours. If the hosting activity is finishing or destroyed, showing a dialog on it would fail, so the new handler calls `checkContextUnavailable()` first and returns false, just as the alert and confirm do. That hands the decision back to the WebView, which is also reasonable in substance, since a screen that is going away should not hold its page back. Once the check passes, the handler returns true and takes on the duty of answering the result.

The hosts pick this up without being changed. `HybridWebView` sets this client directly, and the common hybrid activity, the common hybrid fragment and the pull-to-refresh view each create an anonymous subclass of it. The constructor and the existing callbacks keep their signatures. If one of those subclasses already overrides `onJsBeforeUnload`, its version still wins; I expect none does, but that is worth a search. `showJsDialog` is private, so it cannot collide with a method in a subclass.

A test should pin down the answers first: for the leave question, the positive button confirms the result, and the negative button and a cancel each cancel it. It should then check the text with a message, with an empty one and with null, and that a finishing activity yields false with no dialog shown. Because the alert and confirm now run through shared code, both deserve the same checks, including that the alert still sets a null cancel label. The header comment also has to name the new question, as its list of what is replaced would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
- * Replaces the WindVane chrome client's geolocation prompt and JavaScript alert and confirm with
- * DialogConfirm dialogs. Each handler first checks that the context is usable, and if it is not,
+ * Replaces the WindVane chrome client's geolocation prompt and JavaScript alert, confirm and
+ * beforeunload prompts with DialogConfirm dialogs.
+ * Each handler first checks that the context is usable, and if it is not,
  * it shows nothing. The dialog's buttons and its cancel listener hand the user's answer back
  * through the geolocation callback or the JsResult, and a dialog dismissed without a button counts
  * as a refusal.
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.taobao.windvane.webview.WVWebChromeClient;
+import android.text.TextUtils;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsResult;
 import android.webkit.WebView;
@@ -65,6 +67,7 @@
     /**
      * Returning false when the context is unavailable lets the WebView fall back to its own alert
      * handling; true says this client answers the JsResult.
+     * The dialog gets no cancel label, so OK confirms the result and a dismissal cancels it.
      */
     @Override
     public boolean onJsAlert(WebView view, String url,
@@ -74,26 +77,7 @@
             return false;
         }
 
-        DialogConfirm dialog = new DialogConfirm(mContext);
-        dialog.setTextContent(message);
-        dialog.setConfirmLabel(mContext.getString(android.R.string.ok));
-        dialog.setCancelLabel(null);
-        dialog.setOnDialogClickListener(new DialogConfirm.OnDialogClickListener() {
-            @Override
-            public void onDialogClick(int which) {
-                // Only the positive button confirms; dismissing the dialog cancels the result
-                // instead.
-                if (which == DialogInterface.BUTTON_POSITIVE)
-                    result.confirm();
-            }
-        });
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                result.cancel();
-            }
-        });
-        dialog.show();
+        showJsDialog(message, null, result);
         return true;
     }
 
@@ -109,27 +93,28 @@
             return false;
         }
 
-        DialogConfirm dialog = new DialogConfirm(mContext);
-        dialog.setTextContent(message);
-        dialog.setConfirmLabel(mContext.getString(android.R.string.ok));
-        dialog.setCancelLabel(mContext.getString(android.R.string.cancel));
-        dialog.setOnDialogClickListener(new DialogConfirm.OnDialogClickListener() {
-            @Override
-            public void onDialogClick(int which) {
-                if (which == DialogInterface.BUTTON_POSITIVE) {
-                    result.confirm();
-                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
-                    result.cancel();
-                }
-            }
-        });
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                result.cancel();
-            }
-        });
-        dialog.show();
+        showJsDialog(message, mContext.getString(android.R.string.cancel), result);
+        return true;
+    }
+
+    /**
+     * Asks whether to leave a page whose beforeunload handler objects. The positive button lets
+     * the navigation go on; the negative button or a dismissal keeps the user on the page.
+     */
+    @Override
+    public boolean onJsBeforeUnload(WebView view, String url,
+                                    String message, JsResult result) {
+        //hybdrid销毁的情况下，不进行dialog的show
+        if (checkContextUnavailable()) {
+            return false;
+        }
+
+        // The page's message usually gives only a reason, so the question itself comes first
+        String text = "Leave this page?";
+        if (!TextUtils.isEmpty(message)) {
+            text = text + "\n\n" + message;
+        }
+        showJsDialog(text, mContext.getString(android.R.string.cancel), result);
         return true;
     }
 
@@ -153,4 +138,33 @@
         }
         return unavailable;
     }
+
+    /**
+     * Shows the dialog for a JavaScript request and hands the user's answer to the JsResult. Only
+     * the positive button confirms; the negative button or a dismissal cancels. The cancel label
+     * is null for a request that offers no choice.
+     */
+    private void showJsDialog(String text, String cancelLabel, final JsResult result) {
+        DialogConfirm dialog = new DialogConfirm(mContext);
+        dialog.setTextContent(text);
+        dialog.setConfirmLabel(mContext.getString(android.R.string.ok));
+        dialog.setCancelLabel(cancelLabel);
+        dialog.setOnDialogClickListener(new DialogConfirm.OnDialogClickListener() {
+            @Override
+            public void onDialogClick(int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    result.confirm();
+                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    result.cancel();
+                }
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                result.cancel();
+            }
+        });
+        dialog.show();
+    }
 }
